When a rewarded-ad callback lands in the wrong handler on the receiving side, or fails to send, this proxy gives no trace of what it sent. Eleven callbacks each use their own hard-coded transaction code, and no one can see which code went out for which callback. The int arguments of onFailed and onBuffer are not visible either, nor is a send failure. I want an opt-in debug trace of each outgoing callback: its name, its code, its payload size and any extra argument. I also want a warning when a send throws. Wire behaviour must stay exactly as it is.

Every callback method in this proxy follows the same pattern. It obtains a parcel and writes the wrapper with ParcelUtils.writeWrapper. Some methods then write a second value: a RewardItem for onRequest, or a plain int for onFailed and onBuffer. Finally each method calls transactOneWay with a literal code. The codes are scattered and do not follow the order of the methods. onStart uses 3, onStop 11, onRequest 7, onEnd 1, onBuffer 2, and so on. The header comment is explicit that the codes and write order must match the receiving side exactly, or the call reaches the wrong handler.

That is exactly the failure that is hardest to diagnose here. If a code is off by one, or the receiver's table disagrees with ours, nothing fails on this side. The call is one-way, so no reply comes back to compare against, and the proxy prints nothing. The only record of which callback went out with which code is the source itself. The int values are invisible too. An onFailed with error code 3 and an onBuffer with progress 50 leave no trace once the parcel is handed off.

I want every outgoing callback to pass through one place that knows three things: the callback's name, its code and its parcel. So I introduce a private dispatch helper and have each method call it in place of its direct transactOneWay call. The helper passes the same code and the same parcel to transactOneWay, so the bytes and the code on the wire are unchanged. The callback name is written out as a string literal in each method. I do not derive it from the stack or reflection, because it has to stay cheap and predictable.

The code itself suggests another approach: add a Log call in each of the eleven methods. That would put eleven near-identical log statements next to eleven transactOneWay calls, and each could drift from the code it describes. With a single helper, the logged code is the value actually passed to transactOneWay, so the trace cannot disagree with what was sent. The same holds for failure handling. One try/catch around the transact covers every callback.

Logging goes through android.util.Log, which needs one new import next to the existing android.os ones. The trace is gated by Log.isLoggable(TAG, Log.DEBUG), so it stays silent by default. It can be switched on per device through the log tag property, without a rebuild. Older platform levels reject tags longer than 23 characters in isLoggable. So I use a short tag, "RewardedAdProxy", rather than the full class name, which sits right at that limit.

Each debug line holds the callback name, the transaction code and parcel.dataSize(). I read the size before transactOneWay runs, so a transact that recycles or consumes the parcel cannot affect it. The size tells whether the expected arguments were written. A wrapper-only callback and one that also carries an int differ by the int's width, which helps when the receiver appears to read past the end or short.

For the three callbacks with a second argument, the helper takes an optional detail string. onFailed passes "errorCode=" with the code. onBuffer passes "bufferProgress=" with the progress. onRequest passes "rewardItem=set" or "rewardItem=null". I deliberately do not call toString on RewardItem, since I do not know what it prints. Whether it was null is the useful fact in any case, because a null item probably writes differently through writeParcelable. The other eight callbacks use a three-argument overload that passes no detail, and the log line then ends after the byte count.

Failure handling is the second gap. Today a RuntimeException from transactOneWay propagates out of, for example, onFinish with nothing saying which callback or code was involved. The helper catches RuntimeException and logs a warning naming the callback and code, with the exception attached. It then rethrows the same exception, so callers see exactly what they see today. The transactOneWay calls here are not wrapped in anything that declares checked exceptions. Presumably it throws none, so catching RuntimeException is enough, and the overrides keep their current signatures. The warning is not gated by isLoggable, because a failed send is worth recording even when the debug trace is off.

Two examples, first with the debug tag enabled. Today onFailed(wrapper, 3) writes the wrapper and the int 3 and sends code 9 with no output. Afterwards it sends the same parcel with code 9 and logs "onFailed -> code 9, N bytes, errorCode=3", where N is the wrapper's encoded size plus four. Today onBuffer(wrapper, 50) silently sends code 2. Afterwards it sends the same thing and logs "onBuffer -> code 2, N bytes, bufferProgress=50". With the tag disabled, the only addition is the isLoggable check and the detail string concatenation. These are negligible next to a binder transaction.

Nothing else has to change. The constructor and its descriptor string stay as they are, as does the class's public surface. The stub still constructs the proxy from an IBinder in the same way, and every IPlaybackService method keeps its signature. The existing comments about write order, the int arguments and one-way calls remain true. The header comment still describes the behaviour correctly, because each method still writes the wrapper first and then sends a fixed code. The helper is private, so no caller can depend on it.

A test should check three things with a fake binder. First, each callback still produces the same transaction code and the same parcel contents as before, with a table of all eleven method-to-code pairs. Second, a RuntimeException thrown from the transact comes out of the callback unchanged. Third, with the tag enabled, the logged code for each callback equals the code the fake binder received.

@@ -9,11 +9,34 @@
 
 import android.os.IBinder;
 import android.os.Parcel;
+import android.util.Log;
 
 public final class RewardedAdListenerProxy extends BinderProxy implements IPlaybackService {
 
+  // Kept short: older platform levels reject tags longer than 23 characters in isLoggable.
+  private static final String TAG = "RewardedAdProxy";
+
   public RewardedAdListenerProxy(IBinder iBinder) {
     super(iBinder, "com.google.android.gms.ads.internal.reward.mediation.client.IMediationRewardedVideoAdListener");
+  }
+
+  private void dispatch(String callback, int code, Parcel parcel) {
+    dispatch(callback, code, parcel, null);
+  }
+
+  // Every callback is sent through here, so the logged code is always the code actually sent.
+  // The trace is silent unless the tag is enabled at DEBUG level; failures are always logged.
+  private void dispatch(String callback, int code, Parcel parcel, String detail) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, callback + " -> code " + code + ", " + parcel.dataSize() + " bytes"
+          + (detail == null ? "" : ", " + detail));
+    }
+    try {
+      transactOneWay(code, parcel);
+    } catch (RuntimeException e) {
+      Log.w(TAG, "One-way transaction failed for " + callback + " (code " + code + ")", e);
+      throw e;
+    }
   }
 
   @Override
@@ -21,14 +44,14 @@
     // Calls are one-way, so none of these methods waits for or reads a reply.
     Parcel i = obtainParcel();
     ParcelUtils.writeWrapper(i, iObjectWrapper);
-    transactOneWay(3, i);
+    dispatch("onStart", 3, i);
   }
 
   @Override
   public final void onStop(ObjectWrapper iObjectWrapper) {
     Parcel i = obtainParcel();
     ParcelUtils.writeWrapper(i, iObjectWrapper);
-    transactOneWay(11, i);
+    dispatch("onStop", 11, i);
   }
 
   @Override
@@ -37,42 +60,42 @@
     Parcel i = obtainParcel();
     ParcelUtils.writeWrapper(i, iObjectWrapper);
     ParcelUtils.writeParcelable(i, rewardItem);
-    transactOneWay(7, i);
+    dispatch("onRequest", 7, i, "rewardItem=" + (rewardItem == null ? "null" : "set"));
   }
 
   @Override
   public final void onPause(ObjectWrapper iObjectWrapper) {
     Parcel i = obtainParcel();
     ParcelUtils.writeWrapper(i, iObjectWrapper);
-    transactOneWay(8, i);
+    dispatch("onPause", 8, i);
   }
 
   @Override
   public final void onCancel(ObjectWrapper iObjectWrapper) {
     Parcel i = obtainParcel();
     ParcelUtils.writeWrapper(i, iObjectWrapper);
-    transactOneWay(5, i);
+    dispatch("onCancel", 5, i);
   }
 
   @Override
   public final void onEnd(ObjectWrapper iObjectWrapper) {
     Parcel i = obtainParcel();
     ParcelUtils.writeWrapper(i, iObjectWrapper);
-    transactOneWay(1, i);
+    dispatch("onEnd", 1, i);
   }
 
   @Override
   public final void onRefresh(ObjectWrapper iObjectWrapper) {
     Parcel i = obtainParcel();
     ParcelUtils.writeWrapper(i, iObjectWrapper);
-    transactOneWay(4, i);
+    dispatch("onRefresh", 4, i);
   }
 
   @Override
   public final void onFinish(ObjectWrapper iObjectWrapper) {
     Parcel i = obtainParcel();
     ParcelUtils.writeWrapper(i, iObjectWrapper);
-    transactOneWay(6, i);
+    dispatch("onFinish", 6, i);
   }
 
   @Override
@@ -81,7 +104,7 @@
     ParcelUtils.writeWrapper(i, iObjectWrapper);
     // The error code is written after the wrapper as a plain int.
     i.writeInt(errorCode);
-    transactOneWay(9, i);
+    dispatch("onFailed", 9, i, "errorCode=" + errorCode);
   }
 
   @Override
@@ -90,13 +113,13 @@
     ParcelUtils.writeWrapper(i, iObjectWrapper);
     // The progress value follows the wrapper as a plain int.
     i.writeInt(bufferProgress);
-    transactOneWay(2, i);
+    dispatch("onBuffer", 2, i, "bufferProgress=" + bufferProgress);
   }
 
   @Override
   public final void onRetry(ObjectWrapper iObjectWrapper) {
     Parcel i = obtainParcel();
     ParcelUtils.writeWrapper(i, iObjectWrapper);
-    transactOneWay(10, i);
+    dispatch("onRetry", 10, i);
   }
 }
